Opening the dynamic type editor on a previously saved structure is all or nothing. If one field has a type that the editor does not offer, or an object contains itself, building the presenter fails and none of the other fields can be edited. Such a structure should open. A field with an unknown type should still get its row, with the type that a new row starts with, and a self-containing object should stop where it repeats. The presenter must also tell its caller which loaded fields are not shown in full, nested ones included, so nobody overwrites them unknowingly.

Loading happens inside the constructor: loadPreviousValues clears the rows and fills them from fillFields, which walks the fields of the saved ObjectType. For each field, getContentType classifies the value as an Element, a List<Element>, a simple list or a plain DynamicObject, and then asks the DynamicTypesManager for the registered type that equals it. The comment on that method says that the lookup throws IllegalArgumentException when nothing matches.

Nothing between that lookup and the constructor catches the exception. One field with an unregistered type therefore ends the whole load, however deep it sits, and the caller gets no presenter at all. As far as I know the program, DynamicMetadataDefinitionEditor builds the presenter directly from the previous metadata, so the user probably loses access to every field of the structure and not only to the odd one.

The second way to fail is recursion. fillFields and fillChildren call each other, and neither remembers which object types are already being read. If an object type contains itself, directly or through a list, visitObject keeps asking for the same fields until the stack runs out. Metadata that comes from outside the editor can plausibly have that shape, as in a tree node that refers to its parent.

Take a structure with the fields id, tags and total, where id and total are types the manager knows and tags is an array of arrays for which no model is registered. Under the present lines id gets its row in the local list, tags makes the lookup throw, and the constructor ends with IllegalArgumentException. With the new lines there are three rows in the same order, tags carries the first registered type, and the presenter reports a single path, tags.

Now take an object with the fields name and parent, where parent is that very object type. Today parent resolves to Element, its model allows children, and the walk never returns, so it ends in a StackOverflowError. With the new lines there are two rows, parent is an Element row without children, and the reported path is parent. If the same object sits under a field called node in some outer structure, the path is node.parent.

For an unknown type I consider leaving the field out, and decide against it. A missing row is the one thing a user cannot notice in the tree, and the field would probably disappear at the next save. Keeping the row under its own name makes the field visible and lets the user pick a better type. The type for it should be the one createElementToAdd already gives new rows, so both go through one small helper, and the remark about the order of the manager's list stays in a single place.

That choice has a cost which I do not want to hide. A row with the default type looks like any other row, and saving it probably stores that type over the original one. The present exception does at least prevent this. So the load has to keep a record of what it simplified, and that record must be available from outside. I expose it as getSimplifiedFields, an unmodifiable list of paths in the order the load meets them. The editor still has to read it and show a warning; that belongs in the editor and not here.

A plain field name is not enough for the record, because the same name can occur in several nested objects. Each entry is therefore a path with the names of the enclosing fields in front, joined by dots. I build it by concatenating the key's name and never call a method on it, so a qualified name keeps its namespace in the text and a key without a name causes no new failure at this point.

To build the paths and to detect the cycle, the walk needs to know where it stands. I could keep a stack in instance fields, but then every push needs a matching pop, and the state outlives the load. A small private class, OpenObject, that links each object type to the one around it does both jobs. It is passed down as an argument, it vanishes when the call returns, and fillFields can take it in place of the bare collection.

The cycle test compares object types by identity and looks only at the types that enclose the current one. Identity matters because equals on a type that contains itself may well recurse too. Looking only at the enclosing chain matters because two sibling fields, say billing and shipping, can legitimately share one address type; both must still receive their children. A set of all types seen so far would wrongly empty the second. The limit is a source that creates a fresh but equal type at each level, which identity does not recognise.

In getContentType I wrap only the lookup in the try block and return null when it reports no match. The visitor that classifies the field stays outside, as does the cast to DynamicTypesManager, so a fault in either still surfaces as it does today. The alternative is to compare the models of getTypes here and avoid the exception, but that would repeat the manager's matching rule in a second place, where the two could drift apart.

When the lookup finds nothing, fillFields adds the default row, records the path and moves on to the next field. It does not try to read children for that row. The default is String for the manager in use, according to the comment in createElementToAdd, and hanging nested rows under a type chosen only as a substitute would suggest a structure that the row does not have. Lists of objects need no separate treatment: visitArrayType still hands the item to the same visitor, so the cycle check in visitObject covers them.

For structures that load today the result does not change. Every field whose lookup succeeds still gets a row with the same name and content type in the same order, children are still read only where the model allows them, and the list of paths is empty. The constructor keeps its parameters. Two comments need to follow the behaviour: the one on getContentType, which promises the exception, and the one on default types, which speaks only of new rows.

A test should pin down both failures with their exact rows and paths, once at the top level and once inside a nested object, and also a self-reference through a list. Two siblings that share an object type deserve a case of their own, with children expected under both and no path reported, since that is what a careless cycle check breaks first. An ordinary structure should yield an empty list, and so should a presenter built with null metadata, because then the load never runs.

@@ -3,12 +3,15 @@
  * The constructor makes one DynamicTableElement per field. Each row's content type comes from
  * visiting the field's MetadataType and resolving the result through the DynamicTypesManager.
  * Fields whose model allows children are filled recursively, so nested objects and lists of
- * objects become nested rows.
+ * objects become nested rows. A field that cannot be shown in full, because its type is not
+ * registered or because it repeats an enclosing object, still gets a row and is listed in
+ * getSimplifiedFields.
  */
 package org.mule.tooling.ui.modules.core.metadata.definition.custom.dynamic;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -35,6 +38,43 @@
 public class DynamicTreeEditorPresenter extends TypedTreeEditorPresenter<TypedTreeEditor, DynamicObject>
 {
 
+	/**
+	 * An object type whose fields are being read, linked to the one that encloses it.
+	 */
+	private static class OpenObject
+	{
+		private final OpenObject parent;
+		private final ObjectType type;
+		private final String pathPrefix;
+
+		OpenObject(OpenObject parent, ObjectType type, String pathPrefix)
+		{
+			this.parent = parent;
+			this.type = type;
+			this.pathPrefix = pathPrefix;
+		}
+
+		String pathOf(ObjectFieldType field)
+		{
+			return pathPrefix + field.getKey().getName();
+		}
+
+		boolean isInside(ObjectType candidate)
+		{
+			for (OpenObject current = this; current != null; current = current.parent)
+			{
+				// Compared by identity, since equals may not end for a type that contains itself.
+				if (current.type == candidate)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private final List<String> simplifiedFields = new ArrayList<String>();
+
 	public DynamicTreeEditorPresenter(TypesManager<DynamicObject> manager, ObjectType loadedMetadata)
 	{
 		super(manager);
@@ -49,39 +89,66 @@
 		// Clearing first makes the loaded fields replace any existing rows rather than being
 		// appended to them.
 		getElements().clear();
-		getElements().addAll(fillFields(loadedMetadata.getFields()));
-	}
-
-	/**
-	 * Works together with fillChildren, each calling the other; returns one row per field in the
-	 * collection's iteration order, and an empty collection gives an empty list.
-	 */
-	private List<TypedTableElement<?>> fillFields(Collection<ObjectFieldType> collection)
-	{
+		simplifiedFields.clear();
+		getElements().addAll(fillFields(new OpenObject(null, loadedMetadata, "")));
+	}
+
+	/**
+	 * Returns the dotted paths of the loaded fields that are not shown in full, in the order they
+	 * were read. Such a field has either the default type instead of its own, or no children
+	 * because it repeats an object that encloses it. Later changes to the rows do not alter the
+	 * list.
+	 */
+	public List<String> getSimplifiedFields()
+	{
+		return Collections.unmodifiableList(simplifiedFields);
+	}
+
+	/**
+	 * Works together with fillChildren, each calling the other; returns one row per field of the
+	 * given object in iteration order, and an object without fields gives an empty list.
+	 */
+	private List<TypedTableElement<?>> fillFields(OpenObject owner)
+	{
+		Collection<ObjectFieldType> collection = owner.type.getFields();
 		List<TypedTableElement<?>> newElements = new ArrayList<TypedTableElement<?>>(collection.size());
 		for (ObjectFieldType field : collection)
 		{
 			ContentType<DynamicObject> contentType = getContentType(field);
+			if (contentType == null)
+			{
+				// Keeps the field visible under its own name, so that the user can pick a type.
+				newElements.add(createDefaultElement(field.getKey().getName()));
+				simplifiedFields.add(owner.pathOf(field));
+				continue;
+			}
 			DynamicTableElement element = new DynamicTableElement(field.getKey().getName(), contentType);
 			if (contentType.getModel().allowChildren())
 			{
 				// Child rows are read only for models that allow them, such as Element and
 				// List<Element>.
-				fillChildren(element, field.getValue());
+				fillChildren(element, field.getValue(), owner, owner.pathOf(field));
 			}
 			newElements.add(element);
 		}
 		return newElements;
 	}
 
-	private void fillChildren(final TypedTableElement<DynamicObject> element, MetadataType metaDataModel)
+	private void fillChildren(final TypedTableElement<DynamicObject> element, MetadataType metaDataModel,
+			final OpenObject owner, final String path)
 	{
 		metaDataModel.accept(new MetadataTypeVisitor()
 		{
 
 			public void visitObject(ObjectType objectType)
 			{
-				List<TypedTableElement<?>> newElements = fillFields(objectType.getFields());
+				if (owner.isInside(objectType))
+				{
+					// Reading the fields of an enclosing object again would never end.
+					simplifiedFields.add(path);
+					return;
+				}
+				List<TypedTableElement<?>> newElements = fillFields(new OpenObject(owner, objectType, path + "."));
 				element.addChildren(newElements);
 			}
 
@@ -97,8 +164,8 @@
 	/**
 	 * An object becomes Element, an array of objects becomes List<Element>, an array of other
 	 * items becomes SimpleListDynamicObject, and anything else becomes a plain DynamicObject. For
-	 * example, an array of strings gives SimpleListDynamicObject; the lookup throws
-	 * IllegalArgumentException when no registered model equals the result.
+	 * example, an array of strings gives SimpleListDynamicObject. Returns null when no registered
+	 * model equals the result.
 	 */
 	private ContentType<DynamicObject> getContentType(ObjectFieldType field)
 	{
@@ -134,7 +201,16 @@
 		});
 
 		// The cast requires that the manager given to the constructor is a DynamicTypesManager.
-		return ((DynamicTypesManager) getManager()).getTypeFromParameterType(holder.get());
+		DynamicTypesManager typesManager = (DynamicTypesManager) getManager();
+		try
+		{
+			return typesManager.getTypeFromParameterType(holder.get());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The lookup reports an unregistered model this way; fillFields handles the field.
+			return null;
+		}
 	}
 
 	@Override
@@ -146,9 +222,15 @@
 	@Override
 	protected TreeTableElement createElementToAdd(String name)
 	{
+		return createDefaultElement(new QName(name));
+	}
+
+	private DynamicTableElement createDefaultElement(QName name)
+	{
 		// Uses the first registered type, which is String for DynamicTypesManager, so reordering
-		// its init list changes the default type of new rows.
-		return new DynamicTableElement(new QName(name), getManager().getTypes().get(0));
+		// its init list changes the default type of new rows and of loaded rows whose own type is
+		// not registered.
+		return new DynamicTableElement(name, getManager().getTypes().get(0));
 	}
 
 	@Override
